The pay method row sizes its padding and its icon in raw pixels, so it looks right only at one screen density. On dense phones the icon shrinks to a speck and the padding nearly vanishes, while the text, whose size the platform already scales, stays large. The text also sits flush against the icon and the link, and the title, label and message lines touch each other. The row should keep the same proportions on every screen. It needs clear spacing between the icon, the text column and the link, and small spacing between the lines of text.

Today the constructor builds the row with `setPadding(24, 24, 24, 24)` and adds the icon with `new LayoutParams(48, 48)`. Its own comment admits that these are pixels. Android TextViews take their default text size from the theme in sp, so the text already scales with density and font settings. The container and the icon do not. Both the list adapter and the "pay with new card" footer create the row in code with a null AttributeSet, so nothing from XML steps in to correct this. Every row in the chooser shows the problem.

Two example screens show the mismatch. On a density 1 screen the padding is 24 px and the icon is 48 px, which is presumably what the numbers were chosen for. On a density 3 screen the same values give a padding that looks like 8 dp and an icon that looks like 16 dp, beside text drawn at full scaled size. The icon, which is the main cue for telling a bank card from a balance payment, becomes the smallest thing in the row.

A second weakness sits in the same code. The text column is added with width 0 and weight 1 and no margin, and the link is added with `addView(link)`, which in a horizontal LinearLayout means default wrap-content params with no margin. The title therefore starts right at the icon's edge. A visible link runs straight into the end of the message. Inside the column, `texts.addView(label)` and `texts.addView(message)` use the vertical default, match-parent width and wrap-content height. The label and message lines stack with no breathing room under the title.

My fix is to express every size in dp and convert it once for the display the view is on. I add a small private `dp(int)` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. `TypedValue` is part of the platform's util package, next to the `AttributeSet` import the file already has, so the only new import is `android.util.TypedValue`. Calling `getResources()` in the constructor is safe because it runs after `super(context, attrs)`.

I keep the numbers the class already uses: `PADDING_DP = 24` and `ICON_SIZE_DP = 48`. That leaves the padding and the icon on a density 1 screen exactly as they are now, and every other density scales from there. Picking new values would be a design change I have no basis for. I turn them into named constants because the spacing values now join them, and four bare numbers spread through the constructor would be harder to adjust together. The new spacing is `GAP_DP = 12` between icon and text and between text and link, and `LINE_GAP_DP = 4` above the label and the message.

The gaps are left margins on the LayoutParams of the text column and of the link, not extra padding on the children. Padding on the link would enlarge its click area in a way callers did not ask for. Margins are also simply dropped for a GONE child. The link starts GONE and `hideLinkText` sets it GONE again, and in that state its 12 dp margin takes no space, so the text column still runs to the row's padding. The same holds inside the column. `clearLabel` and `setMessageVisibility(false)` set GONE, and the 4 dp top margin from the `lineParams()` helper disappears with the line. A row with only a title does not get stray space under it. `lineParams()` keeps match-parent width and wrap-content height, the same as the vertical default that `addView` used before, so only the top margin is new. The title keeps its plain `addView`, since nothing sits above it.

I also considered putting these dimensions in a dimens resource. The class deliberately builds its views in code, as the header comment says. Its callers construct it directly, and nothing here references R, so resource lookups would pull in a dependency the view does not have now. Constants plus one conversion helper keep the class self-contained. Reading attributes from `attrs` was another option, but both callers pass null, so it would add code that never runs.

Rounding needs a check. On a 0.75 density screen, 24 dp gives 18 px, 48 dp gives 36 px, 12 dp gives 9 px and 4 dp gives exactly 3 px. On a 1.5 density screen, 24 dp gives 36 px and 4 dp gives 6 px. None of the values can round down to zero on any real density, so no gap silently disappears. At density 3, the earlier example, the row gets 72 px padding and a 144 px icon, with 36 px gaps and 12 px line spacing.

Nothing else in the class needs to follow. The setters only touch text, listeners and visibility. `setIcon` still hands the url and default drawable to `NetLoadImageView`, which now simply draws into a larger box on dense screens. `setEnabled` still switches the row, title and message only. The old pixel comment in the constructor becomes false, so I replace it with one that says the sizes are dp converted for the screen density. The column's width comment gains a sentence about the margin. The header comment's "fixed-size icon" stays true, since the size is still fixed, just in dp.

Callers will notice that rows grow on screens denser than 1, that text no longer touches the icon or the link, and that label and message sit slightly below the title. No signature changes, and every call the adapter and the fragment make today behaves as before apart from those sizes. A test should create the view with a context whose density is forced, say 2.0. It should assert padding of 48 on all sides and an icon LayoutParams of 96 by 96, with a column left margin of 24. It should also check that after `setLinkText` the link's left margin is 24, and that after `clearLabel` the label is GONE and the column measures no taller than title plus message plus one line gap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,15 @@
 
 /** One row of the pay method list: icon, title, label, message and an optional link. */
 public class PayChooserItemView extends LinearLayout {
+    /** Space around the row's content, in dp. */
+    private static final int PADDING_DP = 24;
+    /** Width and height of the icon, in dp. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Space between the icon, the text column and the link, in dp. */
+    private static final int GAP_DP = 12;
+    /** Space above the label and the message inside the text column, in dp. */
+    private static final int LINE_GAP_DP = 4;
+
     private final NetLoadImageView icon;
     private final TextView title;
     private final TextView label;
@@ -26,24 +36,33 @@
     public PayChooserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Padding and the icon size are given in pixels.
-        setPadding(24, 24, 24, 24);
+        // Padding, gaps and the icon size are given in dp and converted for the screen density,
+        // so the row keeps its proportions on every screen.
+        int padding = dp(PADDING_DP);
+        setPadding(padding, padding, padding, padding);
+        int iconSize = dp(ICON_SIZE_DP);
         icon = new NetLoadImageView(context, null);
-        addView(icon, new LayoutParams(48, 48));
+        addView(icon, new LayoutParams(iconSize, iconSize));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         title = new TextView(context);
         label = new TextView(context);
         message = new TextView(context);
         texts.addView(title);
-        texts.addView(label);
-        texts.addView(message);
+        texts.addView(label, lineParams());
+        texts.addView(message, lineParams());
         // Width 0 with weight 1 makes the text column take whatever width the icon and the link
-        // leave.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // leave. The left margin keeps the text off the icon.
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textsParams.leftMargin = dp(GAP_DP);
+        addView(texts, textsParams);
         link = new TextView(context);
         link.setVisibility(GONE);
-        addView(link);
+        // The link keeps the same gap from the text column; while it is GONE its margin takes no
+        // space either.
+        LayoutParams linkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linkParams.leftMargin = dp(GAP_DP);
+        addView(link, linkParams);
     }
 
     public void setTitle(String text) {
@@ -96,4 +115,19 @@
         title.setEnabled(enabled);
         message.setEnabled(enabled);
     }
+
+    /** Layout params for the lines under the title: full width and a small gap above. */
+    private LayoutParams lineParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A GONE label or message drops this margin too, so hidden lines leave no space behind.
+        params.topMargin = dp(LINE_GAP_DP);
+        return params;
+    }
+
+    /** Converts a size in dp to whole pixels for the display this view is on. */
+    private int dp(int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
